The folder picker indents each row by its folder depth with no upper bound. In a deeply nested bookmark tree the left padding keeps growing, so titles of deep folders get pushed towards the right edge, truncated, or squeezed next to the radio button. Screens that show the picker need a way to cap how far rows are indented. Past that level, deeper folders should keep the indent of the cap. By default nothing should change: every level keeps indenting exactly as it does today, and existing screens need no changes.

Today getView reads the folder_padding dimension and truncates it to an int. It then calls view.setPadding(padding * folderItem.depth, 0, 0, 0). The indent is linear in depth with no ceiling. With a 16 px dimension, depth 2 gives 32 px and depth 10 gives 160 px. On a narrow row that already holds a radio button, that much padding leaves little room for the title. Only the padding depends on depth, so the whole problem sits in that one multiplication.

I want an opt-in limit on the depth used for indenting. It belongs to the adapter rather than to FolderItem, because it is a matter of presentation for one list, not a property of a folder. The tree itself and the depth values stay as they are. Only the visual indent is clamped. I add a public constant that means "no limit", a private field that defaults to it, and a setter plus getter. The default keeps current behaviour, so AddBookmarkPage, which builds the adapter with its context, the row layout and its folder list, keeps getting the same rows without changes.

I also considered putting the cap into the constructor. But the existing three-argument constructor is what the bookmark page calls. A new overload would add a second way to build the adapter, and a caller that wants to change the cap later, for example after a rotation, would have to rebuild the adapter. A setter is simpler. It calls notifyDataSetChanged() so rows already on screen pick up the new indent on the next bind. That fits how the adapter already works: it reads the caller's list live and applies everything at bind time. Another option was a cap on padding in pixels. Depth is what callers think in, though, and a depth cap keeps indents aligned to whole steps of the dimension.

On edge cases: a cap of 0 is legal and flattens the list, so every row of depth 0 or more gets zero left padding. Any other negative value is a mistake. The setter rejects it with an IllegalArgumentException, so it cannot be silently treated as "no limit". The "no limit" constant is -1, which no real cap can take. I do not change what happens for folders whose depth is less than or equal to the cap: they indent exactly as before. I also leave negative depths alone. Clamping from below would change output for existing data, which the task does not ask for.

Inside getView the change is local. I compute an indentDepth that starts as folderItem.depth and is lowered to maxIndentDepth only when a limit is set and the depth exceeds it. That value replaces depth in the setPadding call. Depth must already be an int-compatible type, because the current product is passed to setPadding as the left padding, so assigning it to an int local is safe. I also update the indent comment above the calculation to mention the cap, and the class header, which says rows are indented by depth, so neither describes the old unbounded behaviour only.

Worked examples with a 16 px dimension. With no limit set, depth 2 gives 32 px now and still gives 32 px, and depth 5 gives 80 px both before and after. With setMaxIndentDepth(3), depth 2 still gives 32 px, depth 3 gives 48 px, and depth 5 now gives 48 px instead of 80 px. With a cap of 0, depth 4 gives 0 px instead of 64 px.

A test should pin down several things. The default leaves padding equal to dimension times depth. With a cap, rows at or below the cap are unchanged and rows above it get dimension times the cap. A cap of 0 yields zero padding. The setter throws for -2 but accepts the "no limit" constant and restores unbounded indenting. The getter should report the value last set, and the checked state and title tag should bind as before regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FolderItem objects to rows that each show a title and a radio button. A row is
  * inflated once and then recycled through a cached FolderRowHolder. Each bind writes the folder's
- * id into the title's tag, indents the row by depth and mirrors the item's checked flag. The
- * adapter keeps the caller's list, so changes to that list show on the next bind.
+ * id into the title's tag, indents the row by depth (optionally capped at a maximum depth) and
+ * mirrors the item's checked flag. The adapter keeps the caller's list, so changes to that list
+ * show on the next bind.
  */
 package app.folder;
 
@@ -20,6 +21,11 @@
 
 public class FolderListAdapter extends ArrayAdapter {
 
+    // Passed as the maximum indent depth to let every level indent, which is the default.
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    // Deepest level that still adds indent; deeper folders indent as if they sat at this level.
+    private int maxIndentDepth = NO_DEPTH_LIMIT;
     private Context context;
     private ArrayList<FolderItem> folders;
     private LayoutInflater inflater;
@@ -29,6 +35,23 @@
         this.folders = objects;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the depth used for indenting rows, so titles in deep trees stay on screen. Folders
+     * nested deeper than maxIndentDepth get the indent of maxIndentDepth. Pass NO_DEPTH_LIMIT to
+     * indent every level again.
+     */
+    public void setMaxIndentDepth(final int maxIndentDepth) {
+        if (maxIndentDepth < 0 && maxIndentDepth != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxIndentDepth must be >= 0 or NO_DEPTH_LIMIT");
+        }
+        this.maxIndentDepth = maxIndentDepth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentDepth() {
+        return this.maxIndentDepth;
     }
 
     @Override
@@ -54,9 +77,14 @@
         folderRowHolder.title.setText(folderItem.name);
         // Indent grows with depth, and depth 0 gives no indent. For example, a dimension of 16.0
         // px at depth 2 gives a left padding of 32 px. The float dimension is truncated to int
-        // before multiplying.
+        // before multiplying. With a maximum indent depth set, deeper folders use that maximum,
+        // so a maximum of 1 turns depth 2 into 16 px.
         final int padding = (int) this.context.getResources().getDimension(R.dimen.folder_padding);
-        view.setPadding(padding * folderItem.depth, 0, 0, 0);
+        int indentDepth = folderItem.depth;
+        if (this.maxIndentDepth != NO_DEPTH_LIMIT && indentDepth > this.maxIndentDepth) {
+            indentDepth = this.maxIndentDepth;
+        }
+        view.setPadding(padding * indentDepth, 0, 0, 0);
         folderRowHolder.radioButton.setChecked(folderItem.isChecked());
         return view;
     }
